The cancelability check only reads a flag on the exempt-danger dialog. It never shows what a user gets when pressing back. For both dialog types, the tests should confirm that back closes a cancelable dialog and leaves a non-cancelable one showing, so a dialog that blocks or ignores back is caught.

The last line of the button test shows `create(0).setCancelable(true)` and asserts that the shadow's `isCancelable` is true. That proves the flag reached the dialog, but not that the dialog acts on it. The check also covers only type 0, so nothing in it says whether the special dialog honours `setCancelable`.

I want the outcome checked through `isShowing`, the same property the button test reads after the negative click. Calling `onBackPressed()` on the shown `Dialog` exercises the framework's own path, which cancels only when the dialog is cancelable. Sending back key events would come closer to real input, but it needs a down and up pair and adds detail this question does not need. `onBackPressed()` is deprecated on newer API levels, so I keep the call and its suppression in one small helper. The helper also idles the main looper, so any posted dismissal work finishes before the assertion.

Both values of the option need a check. With `true` alone, a dialog that always closes on back would pass, and with `false` alone, one that never closes would pass. I set `false` explicitly instead of relying on the default, because the subject here is the option itself, and I have not confirmed the default for the special dialog. Looping over the two factory constants keeps the expectations identical, and a message containing the type tells which dialog failed.

Take an exempt-danger dialog whose class overrides `onBackPressed()` to do nothing. With `setCancelable(true)`, the present assertion still sees `isCancelable` as true and passes, whereas the new test finds `isShowing` still true and fails. Now take a special dialog that drops the `true` it is given. The present `create(0)` line never touches it, while the new loop reaches it with the special type and fails if the dialog stays open. The existing flag assertion remains, since it separates a lost flag from a blocked back press.

@@ -59,6 +59,15 @@
      */
     private fun bottomMargin(dialog: Dialog) =
         (dialog.findViewById<View>(R.id.ll_btn_container).layoutParams as LinearLayout.LayoutParams).bottomMargin
+
+    /**
+     * Idling after the back press lets a dismissal settle before the dialog is checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(dialog: Dialog) {
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun factoryPicksDialogByType() {
@@ -135,6 +144,19 @@
     }
 
     @Test
+    fun backPressDismissesOnlyWhenCancelable() {
+        for (type in listOf(PerGuideDialogFactory.PER_GUIDE_DIALOG_TYPE_EXEMPT_DANGER,
+            PerGuideDialogFactory.PER_GUIDE_DIALOG_TYPE_SPECIAL)) {
+            val locked = show(create(type).setCancelable(false))
+            pressBack(locked)
+            assertTrue("type $type", locked.isShowing)
+            val cancelable = show(create(type).setCancelable(true))
+            pressBack(cancelable)
+            assertFalse("type $type", cancelable.isShowing)
+        }
+    }
+
+    @Test
     fun showInPortraitSitsAtBottomFullWidthWithMarginByNavigationModeAndShowsAgain() {
         val dialog = create(0)
         val shown = show(dialog)
